A player in creative mode (the branch where method_56992 is true) can drain colored water out of a waterlogged block with an empty bucket, but gets nothing back. The block is un-waterlogged and the empty bucket is kept, so the colored water is simply gone. Creative builders have no way to pick up a colored water bucket straight from the world.

In that mode the player should also receive the colored water bucket. An identical bucket already in the inventory should not be duplicated, so repeated pickups of one color do not fill the inventory. Survival behaviour should stay exactly as it is.

The injected head of the bucket's use method traces the player's view and checks that the hit block is waterlogged, permitted, and backed by a ColoredWaterBlockEntity with custom properties. If so, it clears the waterlogged flag with flag 3, plays the fill sound, emits the game event, builds the filled bucket from the entity, records the statistic and, on the server, fires the trigger. Then it splits on player.method_56992(). When that is false, method_30270 combines the held stack with the filled bucket and the result becomes the new held item. When it is true, the held stack is returned unchanged.

The gap is in that second branch. The block has already been un-waterlogged by then, so the colored water leaves the world. The filled bucket from ColoredWaterUtil.createBucketStack is used only as an argument to the trigger and then thrown away. The comment above the branch says as much: the empty bucket is kept. It says nothing about where the water goes, and the answer is nowhere. This is probably the creative, infinite-materials case, where players expect to keep their tool and still get the thing they picked up.

Today the only way for such a player to get a colored bucket is to switch out of that mode or obtain the stack some other way. The block entity still holds the color, but after un-waterlogging there is no water left to scoop. So the pickup is destructive with no payoff, which is the opposite of what an empty bucket is for.

What I want for the method_56992 case: the held stack is still returned as is, so the empty bucket stays in hand, and a copy of the filled bucket is also put into the player's inventory. I also want to skip that insertion when an equal stack is already there. Without the check, draining a lake of one color in creative would stack up bucket after bucket. Buckets don't stack, so they would crowd the hotbar and main inventory very quickly.

The code suggests two other routes, and I'm turning both down. One is to drop the branch and send creative players through method_30270 like everyone else. That would replace the held empty bucket with the filled one, which breaks the deliberate keep-the-empty-bucket behaviour the comment describes. The other is to pass a different boolean to method_30270. I'd be relying on what that flag does, and the file gives no sign of it; the only call passes false. An explicit inventory check and insert, written out in this file, has behaviour I can read directly.

So I'm adding two private static helpers to the mixin, named with the coloredWater$ prefix like the injector so they cannot clash with members of the target class. The first takes the player and the filled bucket, gets the inventory through method_31548, and inserts a copy with method_7394 unless the second helper finds an equal stack. The second walks every slot from zero to method_5439, reads each stack with method_5438, skips empty ones, and compares the rest with class_1799.method_31577. That comparison covers item and components, so two buckets of the same color count as equal and two different colors do not. Naming the inventory type needs one new import, class_1661.

I insert a copy (method_7972) rather than filledBucket itself. The insert may consume or shrink the stack it is handed, and I don't want the helper's effect to depend on whether anything else still holds a reference to that object. Right now nothing reads filledBucket after the branch. The trigger has already run with it by the time we get there, so the order of trigger and insertion does not matter to the trigger.

The insertion runs only when !level.method_8608(), the same guard the trigger uses a few lines above. The server owns the inventory and will sync the new slot to the client. Doing it on both sides could briefly show a ghost bucket on the client, or a second one if the sync lands differently. The block update, sound, game event and statistic stay where they are and keep running on both sides as before.

If the inventory is full, method_7394 has nowhere to place the copy. I ignore its return value: the pickup still succeeds, the block is still drained, and the player keeps the empty bucket. That matches the current behaviour in the worst case, so it is no regression. An empty inventory simply receives the copy in the first free slot.

Here is an example. A player for whom method_56992 is true uses an empty bucket on a waterlogged block whose entity has custom properties. Today the block ends up not waterlogged, the statistic goes up by one, the result is SUCCESS carrying the unchanged empty bucket, and the inventory contents are the same as before. With the new lines, everything matches except that the inventory gains one colored water bucket. If the player then drains a second block of the same color, the walk finds the equal bucket, nothing is inserted, and the inventory stays as after the first pickup. Draining a block of a different color inserts a second, different bucket.

For a survival player, method_56992 is false and the else branch is untouched: method_30270 still builds the result from heldStack and filledBucket, and setReturnValue still cancels the vanilla use. Blocks that fail the waterlogged, permission or custom-properties checks still fall through to vanilla exactly as before. I'm updating the class header comment and the comment above the branch so they describe the new creative outcome instead of claiming only the empty bucket is kept.

A test should pin down four things. A creative pickup on the server leaves the held stack as the empty bucket and adds exactly one colored bucket to the inventory. A second pickup of the same color adds nothing. A different color adds a second bucket. A full inventory still lets the pickup succeed with no exception. A survival pickup should still produce the same result stack as today.

@@ -3,7 +3,9 @@
  * use method it traces the player's view itself, and when the hit block is waterlogged, permitted
  * and its ColoredWaterBlockEntity has custom properties, it un-waterlogs the block, plays a sound,
  * emits a game event, records a statistic and a server-side trigger, and returns the filled
- * bucket, cancelling the vanilla use. In all other cases the vanilla use runs unchanged.
+ * bucket, cancelling the vanilla use. A player for whom method_56992 is true keeps the empty
+ * bucket instead and, on the server, receives a copy of the filled bucket unless an identical one
+ * is already in the inventory. In all other cases the vanilla use runs unchanged.
  */
 package com.misavo.colored_water.mixin;
 
@@ -13,6 +15,7 @@
 import net.minecraft.class_1268;
 import net.minecraft.class_1269;
 import net.minecraft.class_1657;
+import net.minecraft.class_1661;
 import net.minecraft.class_174;
 import net.minecraft.class_1755;
 import net.minecraft.class_1799;
@@ -96,9 +99,14 @@
                             }
 
                             // When method_56992 is true the held stack is returned as is, so the
-                            // empty bucket is kept; otherwise method_30270 builds the result from
-                            // the held stack and the filled bucket.
+                            // empty bucket is kept, and on the server a copy of the filled bucket
+                            // goes into the inventory unless an identical one is already there;
+                            // otherwise method_30270 builds the result from the held stack and the
+                            // filled bucket.
                             if (player.method_56992()) {
+                                if (!level.method_8608()) {
+                                    coloredWater$giveCreativeCopy(player, filledBucket);
+                                }
                                 cir.setReturnValue(class_1269.field_5812.method_61393(heldStack));
                             } else {
                                 class_1799 resultStack = class_5328.method_30270(heldStack, player, filledBucket, false);
@@ -112,4 +120,29 @@
             }
         }
     }
+
+    /**
+     * Gives a player for whom method_56992 is true a copy of the filled bucket, so colored water
+     * drained in that mode is not lost. Nothing is given when the inventory already holds a stack
+     * with the same item and components, which keeps repeated pickups of one color from filling the
+     * inventory, or when there is no room for it.
+     */
+    private static void coloredWater$giveCreativeCopy(class_1657 player, class_1799 filledBucket) {
+        class_1661 inventory = player.method_31548();
+        if (!coloredWater$containsEqualStack(inventory, filledBucket)) {
+            // A copy is inserted so the insertion cannot change the stack it was given
+            inventory.method_7394(filledBucket.method_7972());
+        }
+    }
+
+    // Compares item and components, so two buckets of the same color count as equal
+    private static boolean coloredWater$containsEqualStack(class_1661 inventory, class_1799 stack) {
+        for (int slot = 0; slot < inventory.method_5439(); slot++) {
+            class_1799 candidate = inventory.method_5438(slot);
+            if (!candidate.method_7960() && class_1799.method_31577(candidate, stack)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
